The map's info window shows details of the wrong station when a marker's snippet is incomplete or unreadable. All markers share one view, so a missing name or transport leaves the previous marker's text or icon on screen, and a snippet that does not parse leaves the whole previous station there. Each tap should show only what belongs to the tapped marker: the marker's own title when no station name is available, and an empty transport name and icon when there is no transport. The action button should stay hidden in every case. Markers with complete data must look as they do today.

MapInfoWindow inflates marker_callout_google once and hands out the same mWindow for every marker. getInfoWindow parses marker.snippet into a StationML and writes the station name, the transport name and the icon into that view, but only where the parsed values are non-null. Nothing ever removes what an earlier call wrote, and the comments in the method say so openly. The root cause is therefore state that outlives the marker it describes.

Two markers show the effect. Suppose the first parses to a station named "Hidalgo" with a transport tag, and the second parses to a station named "Juárez" whose transportTag is null. Under the present lines the second window reads "Juárez" beside the transport name and icon of the first marker. That is worse than a gap, because it looks like a valid answer. With the new lines the second window reads "Juárez" with an empty transport name and no icon.

The parse failure goes further. If the third marker's snippet is the plain text "not json", gson.fromJson throws, the catch block logs the message, and the view still comes back. The user taps one station and sees all of another. On the first tap after construction, the same failure shows whatever the layout itself contains. It also leaves btnAction alone, because the call that hides the button is the last statement of the try block and is never reached.

I fix this by putting the view into a known state before any parsing starts. resetWindow writes marker.title as the station name, empties the transport name, removes the icon drawable and hides btnAction. The existing try block then writes over that state with whatever the station provides. Because the reset comes first, every way out of the try block leaves a view that belongs to the current marker. This includes an exception halfway through: if resolving the transport name fails after the station name is set, the name stays and the transport fields are empty.

The obvious alternative is an else branch for each null value, but that covers only the null cases and would need the same clearing again in the catch block. Inflating a fresh view on each call would also remove the stale state, yet it would bring back any sample content in the layout and repeat the inflation on every tap. Returning null on a parse failure does not work as things stand, since getInfoWindow would then pass the request on to getInfoContents, which returns the same shared view. A reset keeps one view and one place that defines what an empty window looks like.

The title is the best fallback, because it is the only other text the marker carries for display. When marker.title is null as well, the name becomes empty, which is still honest. I expect the title to be a readable station name, but that depends on how the markers are built and still has to be checked. A station name that parses always replaces the title, so a complete marker ends up with the same name, transport name and icon as before.

The three station views are now needed in both the reset and the fill, so I look them up once, right after the inflation, and keep them as popupStationName, popupTransportName and popupIcon. They stay nullable and are used through safe calls, like the lookups today. The property order matters, because mWindow has to be initialised before they are. GoogleMapView builds a separate MapInfoWindow(context) for the cluster manager's marker collection and for the map, so each adapter keeps its own view, and the constructor does not change.

A test should use one adapter for several markers in sequence, since a fresh adapter for each marker would hide the problem. It should show a complete station first, then one without a transport tag, one without a name, one with an unparseable snippet and one with a null snippet. After each call it should check both text views, the icon's drawable and the visibility of btnAction. A final complete station should confirm that the transport fields fill again after having been cleared.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Google Maps info window for a station marker. It reads the marker's snippet as
  * StationML JSON and fills one view inflated at construction. The same view object is reused for
- * every marker, so each call overwrites only the fields the parsed station provides.
+ * every marker, so each call first resets it and then writes the fields the parsed station
+ * provides.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.utils.map
 
@@ -31,6 +32,11 @@
     private var mWindow: View? =
         inflater.inflate(R.layout.marker_callout_google, null)
 
+    // Looked up in the shared view, so these must stay below mWindow.
+    private val popupStationName = mWindow?.findViewById<TextView>(R.id.popupStationName)
+    private val popupTransportName = mWindow?.findViewById<TextView>(R.id.popupTransportName)
+    private val popupIcon = mWindow?.findViewById<ImageView>(R.id.popupIcon)
+
     /**
      * Maps asks for contents only when getInfoWindow returns null, which it does not once the view
      * has been inflated.
@@ -40,28 +46,37 @@
     }
 
     override fun getInfoWindow(marker: Marker): View? {
+        resetWindow(marker)
+
         try {
             val stationML = gson.fromJson(marker.snippet, StationML::class.java)
             stationML.name?.let {
-                mWindow?.findViewById<TextView>(R.id.popupStationName)?.text = it
+                popupStationName?.text = it
             }
 
-            // A null name or transport tag skips its update, leaving the text or icon from an
-            // earlier marker in place.
+            // A null name or transport tag skips its update, leaving the values set by
+            // resetWindow in place.
             stationML.transportTag?.let {
-                val transportString = context.resources.getString(it.getLocalName())
-                mWindow?.findViewById<TextView>(R.id.popupTransportName)
-                    ?.text = transportString
-                mWindow?.findViewById<ImageView>(R.id.popupIcon)
-                    ?.setImageResource(it.getTransportMiniIcon())
+                popupTransportName?.text = context.resources.getString(it.getLocalName())
+                popupIcon?.setImageResource(it.getTransportMiniIcon())
             }
-            mWindow?.findViewById<View>(R.id.btnAction)?.isVisible(false)
         } catch (ex: Exception) {
-            // A snippet that cannot be parsed as StationML lands here, and the shared view is
-            // still returned.
+            // A snippet that cannot be parsed as StationML lands here, and the view is returned
+            // as resetWindow left it, with the marker's title as the name.
             Timber.e(ex.message)
         }
 
         return mWindow
     }
+
+    /**
+     * Puts the shared view in the state of a marker without station data: the marker's own title
+     * as the name, no transport and no action button.
+     */
+    private fun resetWindow(marker: Marker) {
+        popupStationName?.text = marker.title
+        popupTransportName?.text = null
+        popupIcon?.setImageDrawable(null)
+        mWindow?.findViewById<View>(R.id.btnAction)?.isVisible(false)
+    }
 }
